Records can be edited in place, but there is no way to add a new one or drop an existing one. A form built with the default constructor starts with no records, and every indexed setter then quietly does nothing, so the only way to grow or shrink the list is to rebuild the whole object from a new ArrayList or to edit the tree returned by toJDOM by hand. I want to be able to append one InfoStructDetailForm as a new record and remove one record by position. Both should keep the cached list and the XML output in step.

The class keeps its records as ITEM children of an INFOSTRUCTDETAIL root in the JDOM field doc. getSize counts those direct ITEM children, and every indexed getter and setter accepts only an index from zero up to, but not including, that count. The setters replace the text of a child element that must already exist, and then rebuild al with XMLToAl. Nothing here ever changes how many ITEM elements the root holds. The only places that create ITEMs are altoXML, which runs once from the ArrayList constructor, and w3cDocToJDomDoc, which runs from the DOM and stream constructors.

That leaves a clear gap for the default constructor. Its own comment says getSize returns 0 and the getters return empty strings "until records are added to the tree", but the public methods offer no way to add one. With getSize at 0, a call such as setStrdtlid(0, "A") fails the range test and is ignored, so an object that starts empty stays empty. A caller who wants one more record has two options. One is to call toArrayList, add a form, and construct a whole new object from the list, which discards any tree shared through the JDOM constructor. The other is to reach into toJDOM and build an ITEM by hand with all sixteen correctly spelled children, which leaves al stale until the next refresh. Removal has the same problem in reverse.

What I want is a public way to append one InfoStructDetailForm as a new ITEM, and a public way to remove the ITEM at a given index. Both should refresh al in the same way the setters do, so toArrayList, getSize, the getters, toXML and toString all agree right after the call.

The element-building code for one form already exists in the loop body of altoXML. It creates an ITEM and sixteen named children in the fixed order that jDomDocToW3cDoc also writes, then attaches the ITEM to the root. Copying those fifty lines into an append method would give two copies of the field list that could drift apart. Instead I will move the loop body into a private helper that takes a form and returns a finished ITEM element. altoXML keeps its loop, casts each list entry to InfoStructDetailForm as before, asks the helper for the ITEM, and adds it to the root. The element names, the order and the text given to setText do not change, so the ArrayList constructor produces exactly the same tree as today.

The append method takes an InfoStructDetailForm, builds its ITEM through the helper, and adds it to the root with addContent. addContent appends at the end of the root's content. If the root also holds non-ITEM elements after the records, that is harmless, because getSize and the getters look only at ITEM children and the new one is still the last of those, at index getSize() - 1. Because the helper always writes all sixteen children, every setter works on an appended record at once. That matters because setters call getChild(...).setText and cannot create a missing field. ITEMs converted from a DOM input keep only the fields that were present, while an appended ITEM never lacks one.

A null form would fail inside the helper on the first getter call with a NullPointerException. The ArrayList path already reports bad list entries as InfoStructDetailXMLFormException through validate, so the append method rejects a null form with that same checked exception, using a message in the same style as the existing validation messages, before anything is touched. doc and al then stay exactly as they were. I considered accepting an ArrayList and running it through validate(ArrayList). That would make the single-record case clumsy, and appending several forms is just a loop over the single call.

For removal I follow the index rule that every getter and setter uses: index >= 0 && index < getSize(). Inside that range I fetch the ITEM from getChildren(ITEM) exactly as the getters do, detach it from the root with removeContent, and rebuild al. Outside the range the setters ignore the call without any signal. For a removal, though, a caller often wants to know whether anything happened, for example when deleting in a loop, so the method returns true when it removed an ITEM and false otherwise. It still never throws for a bad index, which keeps it in line with the rest of the indexed API.

Take the default constructor as an example. Today getSize() is 0, setStrdtlid(0, "A") does nothing, and getStrdtlid(0) returns "". After the change, appending a form whose strdtlid is "A" and whose other fields are set makes getSize() return 1 and getStrdtlid(0) return "A". toArrayList then returns a list of one form with the same values, and toString shows one ITEM with all sixteen children. A second example is a tree of three ITEMs with STRDTLID values "1", "2" and "3". Removing index 1 returns true and leaves getSize() at 2, with getStrdtlid(0) as "1" and getStrdtlid(1) as "3", because later records shift down by one. Calling removeItem(5) or removeItem(-1) on that tree returns false and leaves both doc and al untouched.

Two sharing cases need a mention in the comments. After the JDOM constructor, doc is the caller's own document, so appending or removing changes the caller's tree too, exactly as the setters already do. After the ArrayList constructor, al is the caller's list. An append or a successful removal replaces al with a freshly built list, just as the first in-range setter does, so the caller's list is not grown or shrunk. The field comment on al currently names only toArrayList and in-range setters as the things that fill or replace it. The comment in toJDOM says al is refreshed only by toArrayList or a setter. The class header speaks only of setters editing the tree. The default constructor's comment talks about records being added without saying how. Each of these becomes incomplete or misleading once the new methods exist, so I will update all four.

I also considered letting the setters create missing child elements instead, which would help DOM-derived records. That is a separate concern, though, and it does not address adding or removing records at all, so I leave the setters as they are.

Some things stay exactly as they are. XMLToAl, the other converters and the validation paths are not touched. altoXML still produces a root with one ITEM per form and the same sixteen children in the same order. The toString format, the GBK declaration and the schema check on DOM input are unchanged. Existing callers of the constructors, getters, setters and converters get the same results as before, and the new methods are purely additive.

A test should check several things. An empty object gains one record from an append, with getSize 1, and each of the sixteen getters at index 0 returns the form's value. toArrayList after an append contains an equal set of values at the last position. A setter on an appended record works and changes toString. Appending null throws InfoStructDetailXMLFormException and leaves getSize unchanged. Removing a middle index shifts the later records down and returns true, while removing an out-of-range or negative index returns false and changes nothing. Finally, the ArrayList constructor still gives the same toString output as before, which confirms that extracting the helper did not alter the built tree.

@@ -4,7 +4,8 @@
  * that tree to and from an ArrayList of InfoStructDetailForm objects, a W3C DOM document, a parsed
  * input stream and an indented XML string. The doc field is the working copy: every constructor
  * fills it, the indexed getters read ITEM children from it directly, and each indexed setter edits
- * it and then rebuilds the cached list al from it. DOM input, whether passed in or parsed from a
+ * it and then rebuilds the cached list al from it. addItem appends one record as a new ITEM and
+ * removeItem drops the ITEM at an index; both also rebuild al. DOM input, whether passed in or parsed from a
  * stream, must pass schema validation against infostructdetailSchema.xsd before it is copied into
  * JDOM. The outputs from toArrayList, toXML and toString are regenerated from doc on every call,
  * so they show the latest setter changes.
@@ -40,8 +41,9 @@
 public class InfoStructDetailXMLForm {
     /**
      * Cached list of InfoStructDetailForm built from doc. It stays null after the JDOM, DOM and
-     * stream constructors until toArrayList or an in-range setter fills it. After the ArrayList
-     * constructor it is the caller's own list object.
+     * stream constructors until toArrayList, addItem, a successful removeItem or an in-range setter
+     * fills it. After the ArrayList constructor it is the caller's own list object until one of
+     * those calls replaces it.
      */
     private ArrayList al = null;
     /**
@@ -60,7 +62,8 @@
      */
     public InfoStructDetailXMLForm() {
         // Starts with an empty list and a root with no ITEM elements. getSize therefore returns 0,
-        // and every indexed getter returns an empty string until records are added to the tree.
+        // and every indexed getter returns an empty string until addItem appends records to the
+        // tree.
         al = new ArrayList();
         doc = new Document(new Element("INFOSTRUCTDETAIL"));
     }
@@ -215,6 +218,46 @@
         // Counts only direct ITEM children of the root and ignores other child elements. With
         // three ITEMs the valid indexes are 0, 1 and 2.
         return doc.getRootElement().getChildren(ITEM).size();
+    }
+
+    /**
+     * 追加一条InfoStructDetailForm记录
+     * @param form InfoStructDetailForm
+     * @throws InfoStructDetailXMLFormException
+     * @see org.solvelor.application.console.infostructdetail.bean.InfoStructDetailForm
+     */
+    public void addItem(InfoStructDetailForm form) throws
+            InfoStructDetailXMLFormException {
+        // A null form is rejected like a list element that is not a form, before doc or al is
+        // touched.
+        if (form == null) {
+            throw new InfoStructDetailXMLFormException(
+                    "验证失败:只能追加InfoStructDetailForm!");
+        }
+        // The new ITEM carries all sixteen children, so every setter works on it at once. It
+        // follows the existing ITEMs and takes index getSize() - 1. After the JDOM constructor
+        // this also changes the caller's document.
+        doc.getRootElement().addContent(formToItem(form));
+        this.al = this.XMLToAl(doc);
+    }
+
+    /**
+     * 删除指定位置的记录
+     * @param index int
+     * @return boolean 是否删除了记录
+     */
+    public boolean removeItem(int index) {
+        // Same index rule as the getters and setters. An out-of-range index, including a negative
+        // one, changes nothing and returns false.
+        if (index >= 0 && index < getSize()) {
+            Element item = (Element) doc.getRootElement().getChildren(ITEM).
+                    get(index);
+            doc.getRootElement().removeContent(item);
+            // Later ITEMs move down by one, so the record at index + 1 is now at index.
+            this.al = this.XMLToAl(doc);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -770,56 +813,8 @@
         InfoStructDetailForm form = null;
         // An empty list skips the loop and yields a root with no ITEMs, so getSize returns 0.
         for (int i = 0; i < tempAl.size(); i++) {
-            item = new Element(ITEM);
             form = (InfoStructDetailForm) tempAl.get(i);
-            Element strdtlid = new Element("STRDTLID");
-            strdtlid.setText(form.getStrdtlid());
-            item.addContent(strdtlid);
-            Element strid = new Element("STRID");
-            strid.setText(form.getStrid());
-            item.addContent(strid);
-            Element pstrdtlid = new Element("P_STRDTLID");
-            pstrdtlid.setText(form.getPStrdtlid());
-            item.addContent(pstrdtlid);
-            Element strdtlcd = new Element("STRDTLCD");
-            strdtlcd.setText(form.getStrdtlcd());
-            item.addContent(strdtlcd);
-            Element strdtlnm = new Element("STRDTLNM");
-            strdtlnm.setText(form.getStrdtlnm());
-            item.addContent(strdtlnm);
-            Element strdtltpach = new Element("STRDTL_TPACH");
-            strdtltpach.setText(form.getStrdtlTpach());
-            item.addContent(strdtltpach);
-            Element enabled = new Element("ENABLED");
-            enabled.setText(form.getEnabled());
-            item.addContent(enabled);
-            Element comm = new Element("COMM");
-            comm.setText(form.getComm());
-            item.addContent(comm);
-            Element sortseq = new Element("SORTSEQ");
-            sortseq.setText(form.getSortseq());
-            item.addContent(sortseq);
-            Element strdtlval = new Element("STRDTLVAL");
-            strdtlval.setText(form.getStrdtlval());
-            item.addContent(strdtlval);
-            Element calfunid = new Element("CALFUNID");
-            calfunid.setText(form.getCalfunid());
-            item.addContent(calfunid);
-            Element p_strdtlnm = new Element("P_STRDTLNM");
-            p_strdtlnm.setText(form.getP_strdtlnm());
-            item.addContent(p_strdtlnm);
-            Element calfunname = new Element("CALFUN_NAME");
-            calfunname.setText(form.getCalfunname());
-            item.addContent(calfunname);
-            Element enabledname = new Element("ENABLEDNAME");
-            enabledname.setText(form.getEnabledName());
-            item.addContent(enabledname);
-            Element strcd = new Element("STRCD");
-            strcd.setText(form.getStrcd());
-            item.addContent(strcd);
-            Element strnm = new Element("STRNM");
-            strnm.setText(form.getStrnm());
-            item.addContent(strnm);
+            item = formToItem(form);
             // Each ITEM is attached to the root only after all its fields are filled.
             root.addContent(item);
         }
@@ -827,6 +822,67 @@
         // INFOSTRUCTDETAIL root.
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+    /**
+     * 将InfoStructDetailForm转换成ITEM节点
+     * @param form InfoStructDetailForm
+     * @return Element
+     * @see org.solvelor.application.console.infostructdetail.bean.InfoStructDetailForm
+     */
+    private Element formToItem(InfoStructDetailForm form) {
+        // Builds one ITEM with all sixteen children in the fixed order that jDomDocToW3cDoc
+        // writes. altoXML and addItem share it, so appended records match built ones.
+        Element item = new Element(ITEM);
+        Element strdtlid = new Element("STRDTLID");
+        strdtlid.setText(form.getStrdtlid());
+        item.addContent(strdtlid);
+        Element strid = new Element("STRID");
+        strid.setText(form.getStrid());
+        item.addContent(strid);
+        Element pstrdtlid = new Element("P_STRDTLID");
+        pstrdtlid.setText(form.getPStrdtlid());
+        item.addContent(pstrdtlid);
+        Element strdtlcd = new Element("STRDTLCD");
+        strdtlcd.setText(form.getStrdtlcd());
+        item.addContent(strdtlcd);
+        Element strdtlnm = new Element("STRDTLNM");
+        strdtlnm.setText(form.getStrdtlnm());
+        item.addContent(strdtlnm);
+        Element strdtltpach = new Element("STRDTL_TPACH");
+        strdtltpach.setText(form.getStrdtlTpach());
+        item.addContent(strdtltpach);
+        Element enabled = new Element("ENABLED");
+        enabled.setText(form.getEnabled());
+        item.addContent(enabled);
+        Element comm = new Element("COMM");
+        comm.setText(form.getComm());
+        item.addContent(comm);
+        Element sortseq = new Element("SORTSEQ");
+        sortseq.setText(form.getSortseq());
+        item.addContent(sortseq);
+        Element strdtlval = new Element("STRDTLVAL");
+        strdtlval.setText(form.getStrdtlval());
+        item.addContent(strdtlval);
+        Element calfunid = new Element("CALFUNID");
+        calfunid.setText(form.getCalfunid());
+        item.addContent(calfunid);
+        Element p_strdtlnm = new Element("P_STRDTLNM");
+        p_strdtlnm.setText(form.getP_strdtlnm());
+        item.addContent(p_strdtlnm);
+        Element calfunname = new Element("CALFUN_NAME");
+        calfunname.setText(form.getCalfunname());
+        item.addContent(calfunname);
+        Element enabledname = new Element("ENABLEDNAME");
+        enabledname.setText(form.getEnabledName());
+        item.addContent(enabledname);
+        Element strcd = new Element("STRCD");
+        strcd.setText(form.getStrcd());
+        item.addContent(strcd);
+        Element strnm = new Element("STRNM");
+        strnm.setText(form.getStrnm());
+        item.addContent(strnm);
+        return item;
     }
 
     /**
@@ -1206,7 +1262,8 @@
 */
 public Document toJDOM(){
 // Returns the live tree, not a copy. Changes made through it show up at once in the getters, toXML
-// and toString, but al is refreshed only by the next toArrayList or in-range setter call.
+// and toString, but al is refreshed only by the next toArrayList, addItem, successful removeItem or
+// in-range setter call.
 return doc;
 }
 }
